Tapping a signed cell in the signature strip opens the image viewer on every signer in the list, including those who have not signed yet. Their entries carry no image, so on a partly signed document the user swipes through blank pages to get from one signature to the next.

Let a screen choose to have the viewer show only the signers who have a signature, opened on the one that was tapped. Screens that do not ask for this must keep the full list as it is today, and unsigned cells must still lead to signing.

When a signed cell is tapped, the click handler calls gotoImageDetailsActivitySign with mBitmaps and an index. That list holds one SignlistBean per row, and its own comment says it includes rows with no signature file and goes to the viewer whole. In setNewData the signature file is copied onto the bean only when the source has one, so an unsigned signer becomes an entry with nothing to display. The blank pages follow directly from that.

Take three signers where the first and third have signed and the second has not. mBitmaps then has three entries with pos 0, 1 and 2, and the middle one has no sign file. A tap on the third cell opens the viewer with all three entries at index 2, and going back to the first signature means passing the empty entry. With the new option on, the viewer gets two entries, those with pos 0 and 2, and opens at index 1.

I want this as an option and not as the new behaviour for everyone. A blank page does tell the user that someone in the sequence has not signed, and a host may rely on the viewer's entries lining up with its rows. PdDetailsActivity calls setList and then setNewData and nothing else on this subject, so with the flag defaulting to false it keeps sending the full list with the same index. A separate setter also leaves the three-argument setList signature alone, so that call compiles as before.

The obvious shortcut is to stop adding unsigned beans to mBitmaps when the option is on. I don't like it, because mBitmaps is documented as one entry per row and the lookup by pos is built on that. It would also make the setter order-sensitive, since flipping it after setNewData would do nothing until the data was set again. Keeping a second list next to the first avoids both problems: the flag is read only at tap time, so it can be set before or after the data arrives.

The second list, mSignedBitmaps, is best filled inside the existing check for a non-empty sign file in setNewData. That check already decides whether the copy gets a signature, so the two cannot disagree. The same bean object goes into both lists, which means no second copy of the signature string and no change to the bean's pos. It is created in setList together with mBitmaps and cleared together with it, so a refresh cannot leave signatures from the previous data behind.

The index needs care. Once unsigned rows are left out, a row's pos no longer equals its index in the list that is sent: in the example, pos 2 sits at index 1. Sending the shorter list with the old index would open the wrong signature or run past the end. So the handler searches mSignedBitmaps for the bean whose pos matches the tapped item and uses that index, switching the list and the index in the same step so they always belong together.

There is one case where the search can find nothing. If the host writes a signature into an item after signing and only rebinds the row, without calling setNewData again, the cell can show a signature while mSignedBitmaps still lacks that row. The handler then leaves viewerList pointing at mBitmaps and pos at the value already found, which is what happens today. Showing the full list in that case is better than passing an index that doesn't fit, and a fresh setNewData call brings the shorter list up to date.

"Signed" here means a non-empty sign file. A string that is present but cannot be decoded would still get a page in the viewer, as it does now. Decoding every signature in setNewData just to weed those out would add real work for each refresh, and it would give this list a different rule from the one that fills the bean, so I leave that alone.

What I cannot settle from this class is whether ImageDetailsFiveActivity uses the bean's pos for anything beyond display, for instance to tell the caller which row it ended on. Since pos still holds the row number in the shorter list, such a use would probably keep working, but it should be checked before a screen turns the option on. The handler's unsigned branch, which prepares the signature screen, needs no change.

A test should pin the list and index handed to the viewer. With signed, unsigned, signed rows and a tap on the last one, the default gives three entries and index 2, and the option gives two entries and index 1. Two more cases are worth having: a second setNewData call must not leave old entries in the signed list, and a row signed after the data was set must still open the full list at its own index.

@@ -4,8 +4,8 @@
  * called before setNewData or binding, because it creates mBitmaps and reads the screen width.
  * setNewData builds mBitmaps as a SignlistBean copy of every item, tagging each copy and its
  * source with the same pos. When a signed cell is tapped, that list opens the image viewer with a
- * shared-element transition. An unsigned cell instead routes to the signature capture screen for a
- * result.
+ * shared-element transition. With setViewerSignedOnly on, the viewer gets only the entries that
+ * have a signature. An unsigned cell instead routes to the signature capture screen for a result.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
@@ -48,9 +48,18 @@
     int widthPixels;
     /**
      * Holds one SignlistBean per row in list order, including rows with no signature file. It is
-     * passed whole to the image viewer.
+     * passed whole to the image viewer unless mViewerSignedOnly is set.
      */
     private ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> mBitmaps;
+    /**
+     * Holds the entries of mBitmaps that have a signature file, in the same order. An index in
+     * this list can differ from the entry's pos, which stays the row index.
+     */
+    private ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> mSignedBitmaps;
+    /**
+     * Whether the image viewer leaves out signers who have not signed yet.
+     */
+    private boolean mViewerSignedOnly = false;
     private String mId;
 
     public SginAdapter(int layoutResId, List<SginBean> data) {
@@ -62,8 +71,19 @@
         this.mUpSingImageUrl = upSingImageUrl;
         this.mId = id;
         mBitmaps = new ArrayList<>();
+        mSignedBitmaps = new ArrayList<>();
         // Cached once so that convert can size cells without calling into resources for every row.
         widthPixels = mView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Chooses what the image viewer shows when a signed cell is tapped. The default, false, passes
+     * every signer, with an empty entry for each one who has not signed. True passes only the
+     * signers who have a signature. It is read on each tap, so it can be set before or after
+     * setNewData.
+     */
+    public void setViewerSignedOnly(boolean viewerSignedOnly) {
+        this.mViewerSignedOnly = viewerSignedOnly;
     }
 
     @Override
@@ -71,6 +91,7 @@
         // Fails with a NullPointerException if setList has not run yet, because mBitmaps is only
         // created there.
         mBitmaps.clear();
+        mSignedBitmaps.clear();
         for (int i = 0; i < data.size(); i++) {
             SginBean item = data.get(i);
             WarehouseDetailsImageBean.DataBean.SignlistBean signBean = new WarehouseDetailsImageBean.DataBean.SignlistBean();
@@ -81,10 +102,11 @@
             // Writes the same index into the source bean so that a click can match a row to its
             // mBitmaps entry by pos.
             data.get(i).setPos(i);
-            // A blank signature file is left unset on the copy, so the viewer's entry has no image
-            // for that signer.
+            // A blank signature file is left unset on the copy, so its mBitmaps entry has no image
+            // for that signer, and the copy is kept out of mSignedBitmaps.
             if (!TextUtils.isEmpty(item.getSignFile())) {
                 signBean.setSignFile(item.getSignFile());
+                mSignedBitmaps.add(signBean);
             }
             mBitmaps.add(signBean);
         }
@@ -138,7 +160,20 @@
                                 break;
                             }
                         }
-                        ImageDetailsFiveActivity.gotoImageDetailsActivitySign(mView, imageView, mBitmaps, pos);
+                        ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> viewerList = mBitmaps;
+                        if (mViewerSignedOnly) {
+                            // The list and the index change together, because leaving out unsigned
+                            // rows shifts the ones after them. A row signed since the last
+                            // setNewData has no match here and keeps the full list.
+                            for (int i = 0; i < mSignedBitmaps.size(); i++) {
+                                if (mSignedBitmaps.get(i).getPos() == item.getPos()) {
+                                    viewerList = mSignedBitmaps;
+                                    pos = i;
+                                    break;
+                                }
+                            }
+                        }
+                        ImageDetailsFiveActivity.gotoImageDetailsActivitySign(mView, imageView, viewerList, pos);
                     }
                 } else {
                     // Carries the receipt id from setList and the signer's name to the signature
